In the doodle panel, undo only steps back one action per press, so someone who wants to start a busy drawing over has to tap the button again and again. Holding the undo button should clear every stroke of the current doodle in one go and leave the panel open for drawing again. A short tap must behave as it does today, and so must a hold when there is nothing to undo.

The undo button, ivRevoke, has only a tap path at this point: it calls doodleInfo.revoke() once or, in the other branch, onBackPressed(), and then hides the button if the doodle is gone or isRevoke() is false. revoke() probably takes back one stroke per call, so clearing a drawing costs as many taps as it has strokes. The tap that undoes the last stroke also hides the button, so that sequence does not run on into the other branch, which leaves the panel, but fast repeated tapping is still an awkward way to empty a drawing.

I want the clear action on a long press of the same button. It needs no new view, layout or text, and it sits next to the action it extends. Dropping the doodle and building a fresh one would also give an empty canvas, but createDoodleInfo adds the doodle to the handler with an undo step and sends it to the editor, so that route would touch the history for something that is only repeated undo. Calling revoke() until isRevoke() turns false reuses the path a tap already takes. The loop relies on revoke() eventually making isRevoke() false; the present hiding condition expects the same, but I should still check it in DoodleInfo, because otherwise the loop would not end.

Take a doodle with five strokes, assuming one stroke per revoke(). Today, holding the button and letting go counts as an ordinary click, so one stroke goes, four remain and the button stays. With the change, the hold removes all five, the button becomes GONE and the long press is consumed, so the release does not fire a click as well. That last point matters: a click following the clear would find nothing to undo and would leave the panel. If there is no doodle or no stroke, revokeAllStrokes returns false, Android does not treat the long press as handled, and the release still arrives as a click, exactly as it does now.

The hiding condition is now needed by both gestures, so I move it unchanged into a small helper and call it from each. doodleInfo itself is kept after a clear. createDoodleInfo does nothing while that field is non-null, so clearing does not cause a second doodle to be registered, and later strokes can go onto the same one. The cost is that a hold discards the whole drawing without asking, and I see no redo in this code; a deliberate long press seems a fair threshold for that.

A test should pin down that a hold on several strokes leaves isRevoke() false, hides the button, keeps the same doodleInfo and does not leave the panel. It should also cover a hold with no strokes, where the listener must return false, and a single tap on two strokes, which must call revoke() once and keep the button showing.

@@ -189,13 +189,12 @@
                     doodleInfo.revoke();
                 else
                     onBackPressed();
-                // Hides the button once the last stroke is undone or onBackPressed has dropped the
-                // doodle.
-                if (doodleInfo == null || !doodleInfo.isRevoke()) {
-                    binding.ivRevoke.setVisibility(View.GONE);
-                }
-            }
-        });
+                hideRevokeWhenEmpty();
+            }
+        });
+        // Holding the button undoes the whole drawing at once. With nothing to undo the long press
+        // is not consumed, so releasing the button still counts as a tap.
+        binding.ivRevoke.setOnLongClickListener(v -> revokeAllStrokes());
     }
 
     @Override
@@ -302,6 +301,32 @@
 
     public void setOnGraffitiListener(OnGraffitiListener graffitiListener) {
         this.graffitiListener = graffitiListener;
+    }
+
+    /**
+     * Undoes every stroke of the current doodle. The empty doodle is kept, so the user stays in
+     * the panel and can draw on it again.
+     *
+     * @return false if there was no stroke to undo
+     */
+    private boolean revokeAllStrokes() {
+        if (doodleInfo == null || !doodleInfo.isRevoke()) {
+            return false;
+        }
+        while (doodleInfo.isRevoke()) {
+            doodleInfo.revoke();
+        }
+        hideRevokeWhenEmpty();
+        return true;
+    }
+
+    /**
+     * Hides the undo button once the last stroke is undone or onBackPressed has dropped the doodle.
+     */
+    private void hideRevokeWhenEmpty() {
+        if (doodleInfo == null || !doodleInfo.isRevoke()) {
+            binding.ivRevoke.setVisibility(View.GONE);
+        }
     }
 
     public final void createDoodleInfo() {
